The Mihawk world boss's third phase is meant to be the climax of the fight, but entering it changes none of his stats: its start handler is empty. On hard or above he also keeps the full 20-tick GCD if the third phase is entered straight from the first, because only the second-phase handler lowers it. The final phase should hit harder and move faster on every difficulty, and attack more often on hard or above, however it is reached. These bonuses should not linger if the boss is sent back to an earlier phase.

Today the three phases are `SimplePhase` objects, and only the first one is built without a start handler. `startSecondPhaseEvent` checks `isDifficultyHardOrAbove()`, fetches the GCD attribute instance, and adds `GCD_MOD` (minus 5, addition) if it is not there already. The third phase's handler, `startThirdPhaseEvent`, has an empty body, and the first phase is built with no handler at all. So every stat difference between phases comes from that one modifier.

That leaves two gaps. First, the third phase adds goals but no stat change, so the last third of the fight plays at the same pace as the second. Second, `startThirdPhase` is a public entry point that switches straight to the third phase. If something calls it while the boss is still in its first phase, the second-phase handler never runs, and on hard the boss fights its hardest phase with a GCD of 20 instead of 15. The phase switcher goal probably drives these calls, so the order of phases is not something this class controls.

I want the third phase to own its bonuses the same way the second phase owns `GCD_MOD`. I want attribute modifiers with fixed UUIDs, added through the attribute instance as permanent modifiers, because that is exactly how the existing code does it. The `func_180374_a` presence check already keeps a repeated phase entry from stacking the same modifier. I add three constants: punch damage plus 3, movement speed plus 0.05, and GCD minus 3, all with the addition operation. Punch damage and speed apply on every difficulty. The extra GCD cut applies only on hard or above, matching the existing rule that GCD changes are a hard-mode feature.

I considered putting the bonuses in `startThirdPhase` itself, or in the tick method next to the 35% check. Both are the wrong place. The tick path and the public method are two separate ways into the third phase, and the handler passed to the `SimplePhase` constructor is the one spot both go through. The existing code already relies on that for the second phase. Putting the logic in the handler also keeps the automatic transition and the manual one identical, as the doc on `startThirdPhase` promises.

Since the third phase can be entered without passing through the second, the third-phase handler also applies `GCD_MOD` on hard or above, before the new third-phase GCD modifier. Because `GCD_MOD` has a fixed UUID and the add goes through the presence check, a boss that did come through the second phase simply keeps the one copy it already has. The two reductions then stack to 20 − 5 − 3 = 12.

The bonuses have to come off again if the boss leaves the third phase. I do not know that the switcher ever moves backwards; it probably does not. But `startSecondPhase` is public, and nothing stops a caller from using it after the third phase. So the second-phase handler first strips the three third-phase modifiers and then applies `GCD_MOD` on hard, as before. For the same reason I give the first phase a handler that strips `GCD_MOD` and the third-phase modifiers, so a boss put back in the first phase fights on its base stats. This changes the field initializer of `firstPhase` to pass `this::startFirstPhaseEvent`, in the same form the other two phases already use.

`setPhase(this.firstPhase)` in `initBoss` probably fires that handler on spawn. At that point there is nothing to strip, and removing a modifier that is not present is harmless. The GCD, punch damage and movement speed attributes may also be missing from the instance, so the helpers keep the existing null check on the attribute instance.

To avoid writing the fetch, cast, check and add sequence five times, I pull it into two small private helpers: one that applies a modifier if it is absent and one that removes it if present. Both take the `MobEntity` passed to the handler and an `Attribute`. That needs an import of `net.minecraft.entity.ai.attributes.Attribute`; everything else the apply helper calls, `func_110148_a`, `func_180374_a` and `func_233767_b_`, is already used here. Removal uses `func_111124_b`, the attribute instance's remove-by-modifier method, which also drops the modifier from the permanent set. A third helper groups the three third-phase removals, since both earlier handlers need them. The second-phase handler's behaviour on hard stays the same apart from the prior strip.

A few comments become false and have to be mended. The `GCD_MOD` doc says only the second phase applies it and that `startSecondPhaseEvent` does the check. The field doc says the first phase has no handler and the third one is empty. The comment above the base GCD in `initBoss` gives 15 as the lowest value. The handler docs describe the old bodies. I rewrite each to match.

Concrete examples. On hard, in the current code, a boss that goes first → second → third has GCD 15 in both later phases and punch damage 13 throughout. A boss sent first → third by `startThirdPhase` stays at GCD 20. With the new handlers, both routes end in the third phase at GCD 12 and punch damage 16, moving 0.05 faster than base. On normal difficulty the current third phase is stat-identical to the first. Under the new lines it keeps GCD 20 but gains the punch and speed bonuses. If the boss is then sent back to the second phase on hard, it returns to GCD 15 and punch damage 13.

These modifiers are permanent attribute modifiers, like `GCD_MOD`, so they go into the entity's saved attributes through the same mechanism that already exists. The new UUIDs are fresh, so no modifier that is already saved is reinterpreted. One thing still to check is whether a reloaded boss re-runs `initBoss` and lands in the first phase. If it does, the first-phase handler now cleans up any stale phase modifiers, which is an improvement over leaving `GCD_MOD` behind.

A test should spawn the boss on hard, call `startThirdPhase` from the first phase, and expect GCD 12 and punch damage 16. It should then call `startThirdPhase` a second time and confirm the values do not move, since nothing may stack. After that, `startSecondPhase` should give GCD 15 with punch damage back at 13. On easy or normal, the third phase should leave GCD at 20 while still raising punch damage and speed.

@@ -15,6 +15,7 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -87,17 +88,25 @@
 {
 	private static final UUID HARD_VOID_COOLDOWN_BONUS = UUID.fromString("9b5644e5-9ddf-448a-9dc2-842bfca1808b");
 	/**
-	 * Subtracts 5 from the GCD attribute when the second phase starts on hard or above. With the
-	 * base of 20 set in `initBoss`, that leaves 15. The fixed UUID lets `startSecondPhaseEvent`
-	 * detect that the modifier is already present.
+	 * Subtracts 5 from the GCD attribute when the second or third phase starts on hard or above.
+	 * With the base of 20 set in `initBoss`, that leaves 15. The fixed UUID lets the phase
+	 * handlers detect that the modifier is already present and strip it in the first phase.
 	 */
 	private static final AttributeModifier GCD_MOD = new AttributeModifier(UUID.fromString("2d058994-3f18-47d3-b6b6-664f0f38c752"), "GCD Modifier", -5.0D, AttributeModifier.Operation.ADDITION);
-
-	/**
-	 * The second and third phases get a method reference taking the mob; the first phase has none.
-	 * The third phase's handler is empty.
-	 */
-	private final NPCPhase<MihawkWorldBossEntity> firstPhase = new SimplePhase<>("First Phase", this);
+	/**
+	 * Third-phase bonuses. Punch damage and movement speed rise on every difficulty; on hard or
+	 * above the GCD drops by a further 3, to 12 together with `GCD_MOD`. All of them are removed
+	 * again when the boss enters the first or second phase.
+	 */
+	private static final AttributeModifier THIRD_PHASE_PUNCH_MOD = new AttributeModifier(UUID.fromString("5f0c7b2e-8a41-4d93-b6e2-3c9a71d04f58"), "Third Phase Punch Modifier", 3.0D, AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier THIRD_PHASE_SPEED_MOD = new AttributeModifier(UUID.fromString("a3e81f6d-2b7c-4f05-9d1a-6e4b8c2f7a93"), "Third Phase Speed Modifier", 0.05D, AttributeModifier.Operation.ADDITION);
+	private static final AttributeModifier THIRD_PHASE_GCD_MOD = new AttributeModifier(UUID.fromString("c71d4e09-6f3a-4b28-8e5c-1a9f0b7d3e64"), "Third Phase GCD Modifier", -3.0D, AttributeModifier.Operation.ADDITION);
+
+	/**
+	 * Each phase gets a method reference taking the mob. The handlers add the modifiers that
+	 * belong to their phase and strip those of the other phases.
+	 */
+	private final NPCPhase<MihawkWorldBossEntity> firstPhase = new SimplePhase<>("First Phase", this, this::startFirstPhaseEvent);
 	private final NPCPhase<MihawkWorldBossEntity> secondPhase = new SimplePhase<>("Second Phase", this, this::startSecondPhaseEvent);
 	private final NPCPhase<MihawkWorldBossEntity> thirdPhase = new SimplePhase<>("Third Phase", this, this::startThirdPhaseEvent);
 	
@@ -259,7 +268,8 @@
 		this.entityStats.setDoriki(50_000);
 		this.hakiCapability.setBusoshokuHakiExp(600.0F);
 		this.hakiCapability.setKenbunshokuHakiExp(600.0F);
-		// Base GCD of 20; the second-phase modifier on hard or above brings it to 15.
+		// Base GCD of 20; the second-phase modifier on hard or above brings it to 15, and the
+		// extra third-phase modifier on hard or above brings it to 12.
 		this.func_110148_a(ModAttributes.GCD.get()).func_111128_a(20.0D);
 		this.func_110148_a(ModAttributes.TOUGHNESS.get()).func_111128_a(6.0F);
 		this.func_110148_a(ModAttributes.PUNCH_DAMAGE.get()).func_111128_a(13.0F);
@@ -411,28 +421,73 @@
 	}
 	
 	/**
-	 * Handler given to the second phase, acting on the mob passed in. It lowers GCD by 5 only on
-	 * hard difficulty or above.
+	 * Handler given to the first phase. It strips every phase-bound modifier, so a boss sent back
+	 * to the first phase fights on its base stats again.
+	 */
+	private void startFirstPhaseEvent(MobEntity entity)
+	{
+		this.removePhaseModifier(entity, ModAttributes.GCD.get(), GCD_MOD);
+		this.removeThirdPhaseModifiers(entity);
+	}
+
+	/**
+	 * Handler given to the second phase, acting on the mob passed in. It strips any third-phase
+	 * bonuses and lowers GCD by 5 only on hard difficulty or above.
 	 */
 	private void startSecondPhaseEvent(MobEntity entity)
 	{	
+		// Leaving the third phase for the second drops the third-phase bonuses again.
+		this.removeThirdPhaseModifiers(entity);
 		if(this.isDifficultyHardOrAbove())
 		{
-			ModifiableAttributeInstance attr = (ModifiableAttributeInstance) entity.func_110148_a(ModAttributes.GCD.get());
-			// The `hasModifier` check stops the same UUID from being added again if the second
-			// phase is entered more than once. A null attribute is skipped.
-			if (attr != null && !attr.func_180374_a(GCD_MOD))
-			{
-				attr.func_233767_b_(GCD_MOD);
-			}
-		}
-	}
-	
-	/**
-	 * Handler given to the third phase; it changes nothing.
+			this.applyPhaseModifier(entity, ModAttributes.GCD.get(), GCD_MOD);
+		}
+	}
+	
+	private void removeThirdPhaseModifiers(MobEntity entity)
+	{
+		this.removePhaseModifier(entity, ModAttributes.PUNCH_DAMAGE.get(), THIRD_PHASE_PUNCH_MOD);
+		this.removePhaseModifier(entity, Attributes.field_233821_d_, THIRD_PHASE_SPEED_MOD);
+		this.removePhaseModifier(entity, ModAttributes.GCD.get(), THIRD_PHASE_GCD_MOD);
+	}
+
+	/**
+	 * The `hasModifier` check stops the same UUID from being added again if a phase is entered
+	 * more than once. A null attribute is skipped.
+	 */
+	private void applyPhaseModifier(MobEntity entity, Attribute attribute, AttributeModifier modifier)
+	{
+		ModifiableAttributeInstance attr = (ModifiableAttributeInstance) entity.func_110148_a(attribute);
+		if (attr != null && !attr.func_180374_a(modifier))
+		{
+			attr.func_233767_b_(modifier);
+		}
+	}
+
+	private void removePhaseModifier(MobEntity entity, Attribute attribute, AttributeModifier modifier)
+	{
+		ModifiableAttributeInstance attr = (ModifiableAttributeInstance) entity.func_110148_a(attribute);
+		if (attr != null && attr.func_180374_a(modifier))
+		{
+			attr.func_111124_b(modifier);
+		}
+	}
+
+	/**
+	 * Handler given to the third phase. It raises punch damage and movement speed on every
+	 * difficulty, and on hard or above lowers GCD to 12 however the phase is reached.
 	 */
 	private void startThirdPhaseEvent(MobEntity entity)
 	{
+		this.applyPhaseModifier(entity, ModAttributes.PUNCH_DAMAGE.get(), THIRD_PHASE_PUNCH_MOD);
+		this.applyPhaseModifier(entity, Attributes.field_233821_d_, THIRD_PHASE_SPEED_MOD);
+		if(this.isDifficultyHardOrAbove())
+		{
+			// A boss sent straight from the first phase to the third never got the second-phase
+			// reduction, so it is applied here as well; it is never added twice.
+			this.applyPhaseModifier(entity, ModAttributes.GCD.get(), GCD_MOD);
+			this.applyPhaseModifier(entity, ModAttributes.GCD.get(), THIRD_PHASE_GCD_MOD);
+		}
 
 	}
 }
